A dial detail request always carries a hue, but a hue of 0 means two different things. It can be a dial that really uses hue 0, from a download or a local dial. It can also be a request that never had a hue at all: one built from a DialInfo, from the plain value constructor, or with no source. The detail screen cannot tell these apart. Please make it possible to ask whether a hue was actually supplied, and to supply a hue when building the request from plain values.

Today the class keeps the hue in a single float, mHue, which starts at 0. Only setHue changes it. In the Object-based constructor, setHue is called in the DownloadBean and LocalDial branches. The DialInfo branch never calls it. Neither does the four-value constructor, and the no-argument constructor sets nothing at all. Every one of those paths ends with getHue returning 0.0f, which is also a valid hue that a local or downloaded dial may carry.

The detail activity passes detailData.getHue() straight to the screenshot fragment. It has no way to know whether that number came from the dial or is just the field default. That is the gap: the value is there, but its origin is lost. A screen that wants to show a tinted preview only when a tint is known, or to fall back to something else otherwise, cannot decide.

I considered some other encoding for "no hue", such as a sentinel like -1 or NaN stored in mHue. That would change what getHue returns for requests that have no hue. The activity calls getHue unconditionally, so it would start feeding -1 or NaN to the fragment where today it feeds 0. A separate boolean keeps getHue exactly as it behaves now and adds the missing information beside it. I also considered switching the field to a boxed Float so null could mean absent. That would break the float getter's contract or force unboxing checks on every caller, so the flag is the less intrusive choice.

The flag, mHasHue, is set to true inside setHue. Every path that sets a hue today goes through setHue, so the DownloadBean and LocalDial branches mark the hue as supplied with no further change to them. The DialInfo branch and the plain constructors leave the flag false. A new query method, hasHue, exposes it. A clearHue method resets both the value and the flag, so a caller that reuses an instance can return it to the "no hue" state. Without it, that state is unreachable once setHue has been called even once.

The second part of the request is a way to pass a hue with the plain values. I add a five-value constructor that delegates to the existing four-value one and then calls setHue. The delegation keeps the four setters in one place. Routing through setHue means the flag is set consistently. The four-value constructor itself stays as it is, apart from its comment, which now also says that the hue is reported as not supplied. Existing callers of both constructors compile and behave the same.

Two examples show the difference. A request built from a DialInfo with dial id 12 gives getHue 0.0 both before and after, and the new hasHue returns false. A request built from a LocalDial whose getHue is 0.0 also gives getHue 0.0 in both cases, but hasHue now returns true. Before, those two requests were indistinguishable on the hue. A request from the five-value constructor with hue 0.35f gives getHue 0.35 and hasHue true. The same values through the four-value constructor give 0.0 and false.

There is one limitation I should be honest about in the comments. The flag records that a source which can carry a hue supplied one. It does not record whether that source had a meaningful value of its own. If a DownloadBean returns 0 because it never learned its hue, hasHue is still true. Fixing that belongs in the bean classes, not here, so the comment on the field speaks of "supplied by the source" rather than "meaningful".

The comment in the Object constructor that explains hue sources has to be updated. It currently says a DialInfo gives hue 0. It should also say that such a request reports no hue. The toString comment says mHue is not printed. That stays true because I leave toString alone; changing its output is not part of this request. The class declares no serialVersionUID, so any new public method already changes the computed default. That only matters if a serialized instance outlives an app update, for example inside a pending notification intent, and that risk exists with any public method added to the class.

Callers need nothing new. The download receiver keeps building from a DownloadBean and now gets hasHue true automatically. The presenter only reads the id and the detail type. The activity's getHue call returns the same numbers as before. Adopting hasHue in the activity is a separate step for whoever wants the fallback behaviour.

A test should pin down each construction path. No-argument, four-value and DialInfo requests must report hasHue false with getHue 0. DownloadBean and LocalDial requests must report hasHue true even when their hue is 0. The five-value constructor must return the given hue with hasHue true. Calling clearHue after setHue must bring back 0 and false. A null object and an object of an unrelated type must both leave hasHue false.

@@ -45,19 +45,37 @@
     private float mHue;
 
     /**
+     * Whether a hue was supplied by the source (or through setHue), as opposed to mHue simply
+     * being left at its default of 0. This records that a value was given, not that the source
+     * had a meaningful one of its own.
+     */
+    private boolean mHasHue;
+
+    /**
      * Leaves every field at its default: id 0, hue 0 and null references.
      */
     public DialDetailIntentData() {
     }
 
     /**
-     * Sets only the four given values; hue stays 0 and the resource beans are not set here.
+     * Sets only the four given values; hue stays 0 and is reported as not supplied, and the
+     * resource beans are not set here.
      */
     public DialDetailIntentData(int dialId, String dialName, ThemeSource resType, String filePath) {
         setDialId(dialId);
         setDialName(dialName);
         setDetailType(resType);
         setFilePath(filePath);
+    }
+
+    /**
+     * Sets the four given values and the hue, which is then reported as supplied. The resource
+     * beans are not set here.
+     */
+    public DialDetailIntentData(int dialId, String dialName, ThemeSource resType, String filePath,
+            float hue) {
+        this(dialId, dialName, resType, filePath);
+        setHue(hue);
     }
 
     /**
@@ -70,7 +88,8 @@
             return;
         }
         // Only the LocalDial branch sets a file path. Hue comes only from DownloadBean or
-        // LocalDial, so a DialInfo gives hue 0.
+        // LocalDial, so a DialInfo gives hue 0 and reports no hue supplied, while the other two
+        // report a supplied hue even when its value is 0.
         if (object instanceof DialInfo) {
             DialInfo info = (DialInfo) object;
             setDialId(info.getDialId());
@@ -120,10 +139,21 @@
         return mFilePath;
     }
 
+    /**
+     * Returns the hue, or 0 when none was supplied; use hasHue to tell the two apart.
+     */
     public float getHue() {
         return mHue;
     }
 
+    /**
+     * Returns true when a hue was supplied, so that a getHue of 0 is a real value rather than
+     * the default.
+     */
+    public boolean hasHue() {
+        return mHasHue;
+    }
+
     public void setDetailType(ThemeSource resType) {
         mResType = resType;
     }
@@ -140,8 +170,20 @@
         mFilePath = filePath;
     }
 
+    /**
+     * Sets the hue and marks it as supplied.
+     */
     public void setHue(float hue) {
         mHue = hue;
+        mHasHue = true;
+    }
+
+    /**
+     * Resets the hue to 0 and marks it as not supplied.
+     */
+    public void clearHue() {
+        mHue = 0;
+        mHasHue = false;
     }
 
     @Override
